Spell entities do not come back from a save as they went in. Loading a tag that lacks some of the look values, or holds something other than a number there, resets them to zero, so the spell can turn black and have no width. The owner is never written to the tag at all, so a reloaded spell has no caster. A load should change only the look values that the tag really holds as numbers, and the owner should survive saving and loading. Existing look keys, complete saves, publishing and inheriting must keep working as they do.

The save override writes five look values into the entity's tag: `core`, `shell`, `w`, `trail` and `shape`. The load override reads those five keys back and puts every result straight into synced data. For a tag that this class wrote itself, that works for the look. It goes wrong for any tag that is incomplete, and it never covers the owner.

The cause of the first problem is how `CompoundTag` reads. `m_128451_`, `m_128457_` and `m_128445_` return zero when the key is absent, and also when the key holds something that is not a number. The load override cannot tell that zero from a stored zero, so it overwrites whatever the entity had. The comment above it even states the result: an empty tag gives colour 0, width 0 and trail mask 0. That is a black spell with no width, which nobody asks for by leaving a key out.

Take an entity whose core is 0xFF0000, shell is 0x00FF00, width is 0.5 and trail mask is 3, and load a tag that holds only `w` with 1.0. Today the width becomes 1.0, but the core, shell and trail mask all become 0, and the shape byte becomes 0 as well. With the new load, the width becomes 1.0 and the other four values stay exactly as they were. With an empty tag, all five stay as they were, where today all five become zero.

The second problem is an omission. `ownerUuid` is a private field that starts as null, and neither the save nor the load override mentions it. A spell cast by a player and then saved with its chunk comes back with a null UUID, so there is nothing left to resolve and the owner is gone. Any logic that credits the caster after a reload probably loses its target without any sign of it.

For the fallback I considered going back to a fixed set of defaults when a key is missing. I prefer keeping the current value. A freshly built entity still holds its starting look when the load runs, so it ends up with that look anyway. An entity that already has a look, and is loaded again from a partial tag, keeps what it has. It also means I do not need a second copy of the starting values that could drift from the place where they are defined.

"Keep the current value unless the tag has one" needs the whole current look next to the tag. Today the five values are spelled out separately in `publish`, in the save and in the load, with four of them again in `inheritLook`. Writing the fallback inline in the load would work, but it would make one of those hand-kept lists longer still. I would rather have one private value, `Look`, that holds all five, plus a private `look` property that reads and writes them in synced data. The load then becomes `look = look.updatedFrom(tag)`, and the tag keys sit in one class where the writer and the reader are next to each other.

`Look` and `look` stay private because they only help this class. Other code keeps using `publish`, `inheritLook`, `recolour` and the existing getters, whose signatures I do not touch. Being private also means that they cannot clash with a member of the same name in a subclass.

For the presence check I want the variant that takes a type, `m_128425_`, with 99, the type number that matches any numeric tag. Testing for the exact type would be too strict. A width typed by hand as 0.5 in a command arrives as a double, and today `m_128457_` happily converts it to a float, so demanding a float tag would break input that works now. Testing only for the key would be too loose, because a string under `core` would still read as 0. With the numeric check, that string counts as absent and the core colour stays.

A stored zero must still count as a real value. A trail mask of 0 or a colour of 0 is legitimate, and those keys are present as numbers, so `updatedFrom` applies them. For that reason I do not take the shorter route of treating zero as missing, which would need no presence check but would make it impossible to save a black spell.

`Look` keeps the shape as the raw byte and not as a `SpellShape`. The save and load overrides and `inheritLook` all pass the raw byte today, and converting it through the enum on the way would rewrite an unknown byte when the entity is next saved. `publish` still converts with `shape.ordinal.toByte()`, so its result is the same. It also still takes the width from `ctx.stats.width`, which is worth keeping a comment on, since every other value is a parameter.

`inheritLook` has to leave the child's width alone. With one combined value, the way to do that is `parent.look.copy(width = renderWidth)`, where `renderWidth` is the child's own. If the parent has width 1.0 and the child 0.2, the child takes the parent's colours, trail mask and shape byte and stays at 0.2, as it does now. This does write the child's own width back to synced data, but `SynchedEntityData` only marks a value for sending when it differs from the old one, so no extra traffic follows.

For the owner I store the UUID under `owner` with the tag's own UUID methods, and only when there is one. On load I ask `m_128403_` first, because reading a UUID that is not there fails. Saves made before this have no such key and load as they do now, without an owner. Only the UUID is stored, which fits the property: it is resolved through the server level each time it is read, so an owner who is not in the level at load time can still be found later. The `ctx` set by `publish` is not part of this; it is runtime state, and a reloaded spell still has to do without it.

`SpellAreaEntity` and `SpellCatBounceEntity` override the save hook and call super, and the area entity does the same on load, so they gain both fixes without changes of their own. One thing still has to be checked: whether a subclass already writes its own `owner` key. If it does, its write probably comes after the super call and its value wins, so its own reading would not be disturbed. The file's opening comment also needs to say that the owner is saved and that a load leaves missing values alone.

The tests I would want start with a full round trip: publish a look, set an owner, save, load into a new entity, and compare all five values and the owner as resolved in the server level. Next come an empty tag, which must change nothing, and a tag with only `w`, which must change only the width. A numeric zero under `trail` must be applied, a string under `core` must be ignored, and a double under `w` must be accepted. Finally, a saved entity without an owner must not get an `owner` key, and `inheritLook` must keep the child's width.

@@ -2,8 +2,9 @@
  * Base spell projectile entity that keeps its look (core and shell colour, width, trail mask and
  * shape) in synced entity data, so server-side changes reach clients. publish stores the runtime
  * context and writes all five values, inheritLook copies a parent's look, and the getters read
- * them back. The save and load overrides store the same five values in the entity's tag. The owner
- * is kept only as a UUID and is resolved to an entity on the server.
+ * them back. The save and load overrides store the same five values and the owner's UUID in the
+ * entity's tag, and a load leaves alone whatever the tag does not hold. The owner is kept only as
+ * a UUID and is resolved to an entity on the server.
  */
 package io.github.zallenex.hexlove.entity.spell
 
@@ -47,6 +48,47 @@
             SynchedEntityData.m_135353_(AbstractSpellEntity::class.java, EntityDataSerializers.f_135028_)
         val SHAPE: EntityDataAccessor<Byte> =
             SynchedEntityData.m_135353_(AbstractSpellEntity::class.java, EntityDataSerializers.f_135027_)
+
+        private const val OWNER_KEY = "owner"
+
+        /** Tag type number that matches every numeric tag, whatever its width. */
+        private const val ANY_NUMERIC_TAG = 99
+    }
+
+    /**
+     * The five appearance values as one unit, so that publishing, inheriting, saving and loading
+     * all work on the same set. The shape stays a raw byte, so an unknown value is passed on
+     * unchanged.
+     */
+    private data class Look(
+        val coreColour: Int,
+        val shellColour: Int,
+        val width: Float,
+        val trailMask: Int,
+        val shape: Byte
+    ) {
+        fun writeTo(tag: CompoundTag) {
+            tag.m_128405_("core", coreColour)
+            tag.m_128405_("shell", shellColour)
+            tag.m_128350_("w", width)
+            tag.m_128405_("trail", trailMask)
+            tag.m_128344_("shape", shape)
+        }
+
+        /**
+         * This look with each value replaced that [tag] holds as a number. A stored zero counts
+         * as a value; a missing or non-numeric key does not.
+         */
+        fun updatedFrom(tag: CompoundTag): Look = Look(
+            coreColour = if (hasNumber(tag, "core")) tag.m_128451_("core") else coreColour,
+            shellColour = if (hasNumber(tag, "shell")) tag.m_128451_("shell") else shellColour,
+            width = if (hasNumber(tag, "w")) tag.m_128457_("w") else width,
+            trailMask = if (hasNumber(tag, "trail")) tag.m_128451_("trail") else trailMask,
+            shape = if (hasNumber(tag, "shape")) tag.m_128445_("shape") else shape
+        )
+
+        private fun hasNumber(tag: CompoundTag, key: String): Boolean =
+            tag.m_128425_(key, ANY_NUMERIC_TAG)
     }
 
     /**
@@ -56,6 +98,10 @@
     @Transient
     var ctx: SpellCtx? = null
 
+    /**
+     * Saved with the entity, so a reloaded spell still knows its caster even if the caster is not
+     * in the level at that moment.
+     */
     private var ownerUuid: UUID? = null
 
     /**
@@ -112,12 +158,14 @@
         shape: SpellShape
     ) {
         this.ctx = ctx
-        f_19804_.m_135381_(CORE_COLOUR, coreColour)
-        f_19804_.m_135381_(SHELL_COLOUR, shellColour)
-        // Width comes from the context's stats, not from a parameter.
-        f_19804_.m_135381_(WIDTH, ctx.stats.width.toFloat())
-        f_19804_.m_135381_(TRAIL_MASK, trailMask)
-        f_19804_.m_135381_(SHAPE, shape.ordinal.toByte())
+        look = Look(
+            coreColour = coreColour,
+            shellColour = shellColour,
+            // Width comes from the context's stats, not from a parameter.
+            width = ctx.stats.width.toFloat(),
+            trailMask = trailMask,
+            shape = shape.ordinal.toByte()
+        )
     }
 
     /**
@@ -126,10 +174,7 @@
      */
     fun inheritLook(parent: AbstractSpellEntity) {
         // Width and ctx are not copied, so the child keeps its own size.
-        f_19804_.m_135381_(CORE_COLOUR, parent.coreColour)
-        f_19804_.m_135381_(SHELL_COLOUR, parent.shellColour)
-        f_19804_.m_135381_(TRAIL_MASK, parent.trailMask)
-        f_19804_.m_135381_(SHAPE, parent.f_19804_.m_135370_(SHAPE))
+        look = parent.look.copy(width = renderWidth)
     }
 
     var renderWidth: Float
@@ -147,6 +192,19 @@
     val coreColour: Int get() = f_19804_.m_135370_(CORE_COLOUR)
     val shellColour: Int get() = f_19804_.m_135370_(SHELL_COLOUR)
     val trailMask: Int get() = f_19804_.m_135370_(TRAIL_MASK)
+
+    /**
+     * All five synced appearance values, read and written together.
+     */
+    private var look: Look
+        get() = Look(coreColour, shellColour, renderWidth, trailMask, f_19804_.m_135370_(SHAPE))
+        set(value) {
+            f_19804_.m_135381_(CORE_COLOUR, value.coreColour)
+            f_19804_.m_135381_(SHELL_COLOUR, value.shellColour)
+            f_19804_.m_135381_(WIDTH, value.width)
+            f_19804_.m_135381_(TRAIL_MASK, value.trailMask)
+            f_19804_.m_135381_(SHAPE, value.shape)
+        }
 
     val shape: SpellShape
         get() {
@@ -158,21 +216,17 @@
         }
 
     override fun m_7380_(tag: CompoundTag) {
-        tag.m_128405_("core", coreColour)
-        tag.m_128405_("shell", shellColour)
-        tag.m_128350_("w", renderWidth)
-        tag.m_128405_("trail", trailMask)
-        tag.m_128344_("shape", f_19804_.m_135370_(SHAPE))
-    }
-
-    /**
-     * Missing keys read back as zero, so an empty tag gives colour 0, width 0 and trail mask 0.
+        look.writeTo(tag)
+        ownerUuid?.let { tag.m_128362_(OWNER_KEY, it) }
+    }
+
+    /**
+     * Applies only what the tag holds, so an empty tag leaves both the look and the owner as they
+     * were. ctx is runtime state and is not restored here.
      */
     override fun m_7378_(tag: CompoundTag) {
-        f_19804_.m_135381_(CORE_COLOUR, tag.m_128451_("core"))
-        f_19804_.m_135381_(SHELL_COLOUR, tag.m_128451_("shell"))
-        f_19804_.m_135381_(WIDTH, tag.m_128457_("w"))
-        f_19804_.m_135381_(TRAIL_MASK, tag.m_128451_("trail"))
-        f_19804_.m_135381_(SHAPE, tag.m_128445_("shape"))
+        look = look.updatedFrom(tag)
+        // Reading an absent UUID would throw, and older saves have none.
+        if (tag.m_128403_(OWNER_KEY)) ownerUuid = tag.m_128342_(OWNER_KEY)
     }
 }
